When the master or slave pane has no data, both render methods build and write the "nowbem" error message twice over, once for the bundle text and once for the English fallback. Only the text should vary, so the page is written from one place.

In masterRender and slaveRender, the no-data branch runs when the element vector is empty or holds a single TextPresentation. Inside a try block it reads "nowbem" from errStrings, builds an ErrorPresentation and renders it. In the MissingResourceException handler it does the same again with the fixed text "No WBEM Data Available". The two methods repeat this block word for word. The only real decision is which string to show, but that decision is tangled up with building and writing the presentation. Each copy therefore has two writes to keep in step, and there are four writes in total.

I want the try/catch to settle badStr and nothing more: the bundle lookup in the try, the English fallback in the catch. After that a single ErrorPresentation is built from badStr and rendered. I am making the same change in both methods so they stay identical. I also considered a shared private helper for the whole no-data branch. It would remove more lines, but it adds a new member and moves the writing away from the surrounding IOException handler that both methods already depend on. Fixing each block where it stands is simpler and keeps the flow easy to read.

Behaviour stays the same in both cases. With a bundle that has "nowbem", the lookup succeeds and the bundle text is written once, before and after. With a bundle that lacks it, the old code wrote "No WBEM Data Available" from the handler, and the new code writes that same text after the catch. An IOException from render still reaches the outer catch, which logs "Cannot render presentation elements". The one theoretical difference is a render that throws MissingResourceException itself. The old code would catch that and render a second time. The new code lets it propagate. This was never an intended path.

A test should drive each render method with an empty element vector and a matching tab. It should check that exactly one error message is written: the bundle's "nowbem" text when the bundle has it, and "No WBEM Data Available" when it does not. For slaveRender the "xml" parameter must be set to something other than slave_blank.xml.

@@ -327,13 +327,11 @@
                   String badStr=null;
                 try {
                    badStr = errStrings.getString("nowbem");
-                   ErrorPresentation ebj  = new ErrorPresentation(badStr);
-                   ebj.render(jspWriter);
                 } catch (MissingResourceException mre3) {
                    badStr="No WBEM Data Available";
-                   ErrorPresentation eb = new ErrorPresentation(badStr);
-                   eb.render(jspWriter);
                 }
+                ErrorPresentation eb = new ErrorPresentation(badStr);
+                eb.render(jspWriter);
         } else {
 
 	 // Each element is rendered by its concrete type, and elements of any other type produce no
@@ -423,13 +421,11 @@
                   String badStr=null;
                 try {
                    badStr = errStrings.getString("nowbem");
-                   ErrorPresentation ebj  = new ErrorPresentation(badStr);
-                   ebj.render(jspWriter);
                 } catch (MissingResourceException mre3) {
                    badStr="No WBEM Data Available";
-                   ErrorPresentation eb = new ErrorPresentation(badStr);
-                   eb.render(jspWriter);
                 }
+                ErrorPresentation eb = new ErrorPresentation(badStr);
+                eb.render(jspWriter);
         } else {
 
 	 //Render elements
